The main screen's upload and download labels are meant to show speed, but during a session they show each raw traffic counter divided by 1024 with a fixed "KIB" suffix. The figure climbs for as long as the session runs, says nothing about how fast data is moving now, and has no sensible unit for large values. After a disconnect the labels keep whatever they last showed.

The labels should show the current upload and download rate in bytes per second, scaled to a readable unit. They should start from zero on each new session and drop to zero once the VPN stops.

Right now refreshStatus asks the VPN layer for traffic and receives a long array. Index 0 goes to uploadSpeedText and index 1 to downloadSpeedText. Each value is divided by 1024.0 and printed as "%.1f KIB" in the US locale. The file's own comment calls these values counters. The labels are named as speeds, and a counter read by a polling loop is almost certainly a running total for the session. So what the user sees only ever grows. A session that has moved 2 MiB of upload shows "2048.0 KIB" whether the link is busy or idle. The unit never changes either, so a long session produces a long, meaningless number.

The cause is simple. Each read is shown on its own, with nothing to compare it against. A rate needs two reads and the time between them. The fix therefore belongs in this activity: it is the class that owns refreshStatus and receives every read.

I plan to keep the previous read in three private fields: lastUploadBytes, lastDownloadBytes and lastSampleTime. The two byte fields use -1 to mean "no baseline yet". Counters are never negative, so -1 cannot be mistaken for a real reading. On each successful read, refreshStatus takes SystemClock.elapsedRealtime() and subtracts the stored counters from the new ones. It divides by the elapsed seconds and formats both rates. It then stores the new read as the next baseline.

I use elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump would give a negative interval or an absurd rate. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a between-reads interval needs.

One alternative is to divide by the polling interval instead of measuring the time. The base class schedules the polling, and its interval is probably a constant there. But this file has no way to name that constant. A callback can also arrive late, or after a read that failed. Measuring the real gap is correct in every case. Relying on the schedule would overstate the rate whenever a read is delayed.

Several reads cannot produce a rate, and each needs its own rule. The first read after a connect has no baseline, so it only records the counters and shows "0.0 B/s" on both labels. A counter smaller than the stored one most likely means the VPN layer started a new session and reset its totals. Dividing that would give a negative rate, so this case also only sets a new baseline and shows zero. If two reads carry the same elapsedRealtime, or somehow an earlier one, there is no interval to divide by. For that case I return without touching the labels or the baseline, so the next read measures over a real gap.

A failed read is still only logged, and the labels keep their last text as before. The baseline is also left alone on purpose. The next good read then compares against the last good one and averages over the longer interval, which is still an honest rate. I only adjust the existing comment in that branch to say so.

The baseline has to be cleared at the points where a session begins and ends. Otherwise the first read of a new session would be compared with the last read of the old one. From the rest of the program I know that VpnConnectCallback calls activity.onVpnConnected() when a connect succeeds. So onVpnConnected resets the baseline and shows zero rates before it calls startStatusUpdates. That order matters: the first poll of the new session must find no baseline.

On a completed stop, the SessionCallback's complete() already calls stopStatusUpdates(). It will now also reset the baseline and set both labels to zero. This matters more than it did before. A frozen total after a disconnect was merely stale. A frozen rate would claim that data is still flowing at some speed while nothing is connected. The comment above the stop call describes what success does, so it has to mention this too.

For display, I am adding a package-private static formatRate(double). It steps through "B/s", "KiB/s", "MiB/s" and "GiB/s" by dividing by 1024, and prints with "%.1f %s" in Locale.US. That keeps the dot on devices whose locale uses a decimal comma, just as the current code does. The loop moves to the next unit while the value is at least 1023.95, not 1024. A value like 1023.97 would otherwise round to "1024.0 B/s". With that threshold it becomes "1.0 KiB/s" instead. The loop also stops at the last unit, so very large rates stay in GiB/s rather than running off the array.

Two worked examples. First: the previous read was upload 10240 at elapsedRealtime 1000, and the new read is upload 15360 at 3000. Today the label shows 15360 / 1024 = "15.0 KIB". With the new lines the delta is 5120 bytes over 2.0 seconds, which is 2560 B/s. That is at least 1023.95, so it divides once to 2.5 and shows "2.5 KiB/s". Second: the download counter goes from 1048576 to 4194304 over 2000 ms. Today the label shows "4096.0 KIB". With the new lines the rate is 3145728 / 2 = 1572864 B/s, which divides twice to 1.5 and shows "1.5 MiB/s".

Small helpers keep refreshStatus readable and avoid repeating the same field writes and setText pairs in four places. resetTrafficBaseline clears the three fields, rememberSample stores one read, and showRates sets both labels. These are private, and the public surface of the class does not change. The same goes for selectedCountry, serverName, serverNameText, newConnectCallback, reportFailure, handleError and onVpnConnected: other classes use them, and their signatures stay as they are. The header comment and the class Javadoc both describe traffic display, so each gets a sentence about rates.

The label texts are the one change a user will notice. "KIB" totals become rates with "/s" units, and the labels now read "0.0 B/s" right after a connect and after a stop. Nothing stores these texts or sends them to a server, so no saved data depends on the old format.

A test should pin formatRate at its edges. 0 gives "0.0 B/s", 512 gives "512.0 B/s", 1536 gives "1.5 KiB/s", 1023.97 gives "1.0 KiB/s", and 1572864 gives "1.5 MiB/s". A value far above a GiB must stay in "GiB/s". If the test setup can stub getTraffic and the clock, a further case should check three things: the first read shows zero, a second read two seconds later shows the delta rate, and a read with smaller counters shows zero again instead of a negative rate.

@@ -3,13 +3,15 @@
  * restores the last country from preferences and sends connect-icon clicks through
  * onConnectBtnClick, while the overridden start, stop, state, server and status hooks do the VPN
  * work. A connect hands a fresh VpnConnectCallback to the VPN layer, onVpnConnected starts status
- * updates and a completed stop ends them. The chosen country is kept both in selectedCountry and
+ * updates and a completed stop ends them. Status updates turn the traffic counters into upload and
+ * download rates measured between two reads. The chosen country is kept both in selectedCountry and
  * in the "selected_country" preference, and onActivityResult updates the two together.
  */
 package kine.vpn.master.vpn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 
 /**
  * The main screen: connects to a random served country or to the one picked in ServerActivity,
- * disconnects, and shows the session's server and traffic.
+ * disconnects, and shows the session's server and its current upload and download rates.
  */
 public class MainActivity extends UIActivity {
     /**
@@ -42,6 +44,15 @@
     public String serverName;
     public TextView serverNameText;
 
+    /**
+     * Upload and download counters from the previous traffic read; -1 means no read has been
+     * taken since the last connect or stop, so the next read only sets the baseline.
+     */
+    private long lastUploadBytes = -1;
+    private long lastDownloadBytes = -1;
+    /** SystemClock.elapsedRealtime() at the previous traffic read. */
+    private long lastSampleTime;
+
     @Override
     public void initVpn() {
         serverNameText = findViewById(R.id.server_name);
@@ -75,12 +86,17 @@
 
     @Override
     public void stopVpnConnection() {
-        // The string "m_ui" is passed to stop as it stands; on success polling stops, on failure
-        // handleError shows the message and switches the UI to "error".
+        // The string "m_ui" is passed to stop as it stands; on success polling stops and both
+        // rates drop to zero, on failure handleError shows the message and switches the UI to
+        // "error".
         vpnAccess.a().stop("m_ui", new SessionCallback() {
             @Override
             public void complete() {
                 stopStatusUpdates();
+                // Without polling no new rate arrives, so the labels drop to zero instead of
+                // keeping the last measured rate, and the next session starts from a new baseline.
+                resetTrafficBaseline();
+                showRates(0, 0);
             }
 
             @Override
@@ -117,23 +133,83 @@
         vpnAccess.a().getTraffic(new ResultCallback<long[]>() {
             @Override
             public void onSuccess(long[] traffic) {
-                // Each counter is divided by 1024 and printed with one decimal in the US locale:
-                // 1536 gives "1.5 KIB" and 0 gives "0.0 KIB", with a dot even on devices that use
-                // a decimal comma; index 0 feeds upload, index 1 download.
-                uploadSpeedText.setText(String.format(Locale.US, "%.1f KIB", traffic[0] / 1024.0));
-                downloadSpeedText.setText(String.format(Locale.US, "%.1f KIB", traffic[1] / 1024.0));
+                // Index 0 is the upload counter, index 1 the download counter. Each read is
+                // compared with the previous one, so the labels show bytes per second over the
+                // time that really passed between the two reads rather than the running total.
+                long now = SystemClock.elapsedRealtime();
+                long upload = traffic[0];
+                long download = traffic[1];
+                boolean hasBaseline = lastUploadBytes >= 0 && lastDownloadBytes >= 0;
+                // The first read after a connect or stop, and a counter that went backwards
+                // because a new session began, only set the baseline and show zero.
+                if (!hasBaseline || upload < lastUploadBytes || download < lastDownloadBytes) {
+                    rememberSample(upload, download, now);
+                    showRates(0, 0);
+                    return;
+                }
+                // A read at the same instant gives no interval to divide by; the labels and the
+                // baseline stay, so the next read measures over a real gap.
+                if (now <= lastSampleTime) {
+                    return;
+                }
+                double seconds = (now - lastSampleTime) / 1000.0;
+                double uploadRate = (upload - lastUploadBytes) / seconds;
+                double downloadRate = (download - lastDownloadBytes) / seconds;
+                rememberSample(upload, download, now);
+                showRates(uploadRate, downloadRate);
             }
 
             @Override
             public void onError(VpnException e) {
-                // A failed read is only logged, and both labels keep their last text.
+                // A failed read is only logged, and both labels keep their last text; the baseline
+                // also stays, so the next good read measures over the longer interval.
                 Log.e("MainActivity", "traffic unavailable", e);
             }
         });
     }
 
     public void onVpnConnected() {
+        // A fresh session starts from zero on the labels; the baseline is cleared before polling
+        // starts, so the first read of this session is never compared with the previous one.
+        resetTrafficBaseline();
+        showRates(0, 0);
         startStatusUpdates();
+    }
+
+    /** Forgets the previous traffic read, so the next read only sets a new baseline. */
+    private void resetTrafficBaseline() {
+        lastUploadBytes = -1;
+        lastDownloadBytes = -1;
+        lastSampleTime = 0;
+    }
+
+    private void rememberSample(long upload, long download, long time) {
+        lastUploadBytes = upload;
+        lastDownloadBytes = download;
+        lastSampleTime = time;
+    }
+
+    private void showRates(double uploadRate, double downloadRate) {
+        uploadSpeedText.setText(formatRate(uploadRate));
+        downloadSpeedText.setText(formatRate(downloadRate));
+    }
+
+    /**
+     * Formats a rate in bytes per second with one decimal in the US locale, so the dot stays even
+     * on devices that use a decimal comma, stepping up through KiB/s, MiB/s and GiB/s by powers
+     * of 1024: 0 gives "0.0 B/s", 512 gives "512.0 B/s" and 1536 gives "1.5 KiB/s".
+     */
+    static String formatRate(double bytesPerSecond) {
+        String[] units = {"B/s", "KiB/s", "MiB/s", "GiB/s"};
+        double value = bytesPerSecond;
+        int unit = 0;
+        // 1023.95 rather than 1024, so a value that would round to "1024.0" moves to the next unit
+        // and shows as "1.0" there; the last unit takes every larger value.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public void reportFailure(String tag) {
